When only contributing cross-references are counted, a source system whose xrefs are all non-contributing is still reported, with an xref count of 0. Anyone who wants just the systems that really feed the data has to filter the list themselves. Callers of the provider should be able to ask for such systems to be left out. By default the result must stay as it is.

The zero entries come from the way the tally is built. In countXrefs the line `counterMap.get(xref.systemId)` runs before the check on `xref.contribute` and `params.isContributorsOnly()`, and that lookup creates a counter for an id the map does not hold yet. When the check then skips the xref, the counter stays in the map at zero. mapToDataObjects afterwards builds one SourceSystem object for every map entry without looking at the count, so the empty system reaches the output.

The obvious cure would be to move the lookup below the contributor check, so that the counter is never created. I do not want that, because it changes the result for everyone. The comment there describes the zero entry as known behaviour, and some consumers may rely on seeing that a system is present but contributes nothing. So I make it a choice on the provider, omitEmptySystems, with a setter next to the existing ones and false as the field's default. The filter belongs in mapToDataObjects, where counters become output. The tallies themselves stay complete, and every list that goes through this method follows the same rule. A flag on the params object would also work, but the provider already takes collaborators through setters, and this keeps the option next to the code that uses it.

Take one xref from A that contributes and one from B that does not, with contributorsOnly set. The map holds A=1 and B=0. Today the list has two objects, A with count 1 and B with count 0. With the option on, it has only A; with the option off, both are still there. If contributorsOnly is not set, both xrefs are counted, so A=1 and B=1, and the option makes no difference, because a counter is only created for an xref that is then counted.

If none of a record's xrefs contribute, the option gives an empty list. That is the honest answer to the question asked, and I leave the record itself alone. The check sits at the top of the loop, before the SourceSystem object is created and before the system is looked up by id, so an omitted system costs nothing more. The list's initial capacity still comes from the map size, which is now only an upper bound and does no harm. Two comments need to follow the change: the one saying zero-count entries are always included, and the one in countXrefs about the A and B example.

GetSourceSystems creates the provider, sets the authenticator and the xref DAO and calls read, so it keeps today's output until it chooses to switch the option on. Tests should pin down the A and B case with the option off and on, the case where every xref is non-contributing, and a run without contributorsOnly, where both settings must give the same list.

@@ -148,6 +148,10 @@
      */
     private Authenticator authenticator;
     private XrefDao xrefDao;
+    /**
+     * When set, a system whose xref count is zero gets no SourceSystem object. Off by default.
+     */
+    private boolean omitEmptySystems;
 
     /**
      * Constructor.
@@ -189,6 +193,18 @@
      */
     public void setAuthenticator(Authenticator authenticator) {
         this.authenticator = authenticator;
+    }
+
+    /**
+     * Setter for the field <code>omitEmptySystems</code>, optional. Systems end up with a zero
+     * count when only contributors are counted and none of their xrefs contribute; by default they
+     * are reported with that zero count.
+     * 
+     * @param omitEmptySystems
+     *            true to leave systems with a zero xref count out of the result
+     */
+    public void setOmitEmptySystems(boolean omitEmptySystems) {
+        this.omitEmptySystems = omitEmptySystems;
     }
 
     /**
@@ -424,6 +440,7 @@
             // The lookup happens before the contributor check, so a system whose xrefs are all
             // non-contributing still appears with a zero count. Example: one xref from A
             // (contributing) and one from B (not), with contributorsOnly set, give A=1 and B=0.
+            // With omitEmptySystems set, mapToDataObjects later leaves B out of the output.
             Counter counter = counterMap.get(xref.systemId);
             if (!xref.contribute && params.isContributorsOnly()) {
                 continue;
@@ -530,9 +547,13 @@
      * @return list of xml data objects.
      */
     private List<DataObject> mapToDataObjects(Map<String, Counter> counterMap) {
-        // Produces one SourceSystem object per map entry, zero-count entries included.
+        // Produces one SourceSystem object per map entry; zero-count entries are included unless
+        // omitEmptySystems is set.
         List<DataObject> systems = new ArrayList<DataObject>(counterMap.size());
         for (Entry<String, Counter> systemEntry : counterMap.entrySet()) {
+            if (omitEmptySystems && systemEntry.getValue().getCount() == 0) {
+                continue;
+            }
             DataObject sourceSystem = repository.getCoBaseTypes().createObject(
                     "SourceSystem");
             MrmSystem mrmSystem = mrmRepository.findSystemById(systemEntry.getKey());
